When a selected plate sits behind other plates, its highlight disappears: nearer faces are painted over it, so after turning the view the user can no longer tell where the selected piece is. Keep selected plates locatable from any angle by showing their outline as a dashed line through whatever plates cover them. The dashes should use the plate's usual outline colour, including the error colour for a faulty plate, and leave uncovered edges looking as they do now. Collision hatching, front space lines, measurements and axes must stay on top. Unselected plates and existing callers are unaffected.

The drawing has no depth test. It is layered strictly by call order, and the file comment says so: back space lines, then filled plate faces with names, then collisions, front space lines, measurements and the axis gizmo, each later layer painting over the earlier ones. That rule applies inside the face layer too. A face that comes late in the loop covers whatever earlier faces put in the same spot.

Selection suffers from this. A plate's fill and its outline are both drawn within its own turn in the face loop, and nothing about selection is drawn afterwards. If a nearer plate comes later and covers the area, the selected plate's marking is gone. The user can select a shelf, turn the view so that a side panel stands in front of it, and be left with a picture that shows no selection at all, although the selection still exists.

The remedy has to come after the last face, because anything drawn during the loop can be covered again by the next iteration. So I want a second, lighter pass over the selected plates only, once all faces and names are down. It should mark position without pretending the plate is in front, and a dashed line is the usual drafting convention for a hidden edge. This drawing already dashes its space lines, so the idiom is at home here.

I consider two other routes. Moving selected faces to the end of the loop is the shortest, but it would paint a hidden shelf solidly over the panel in front of it and make the depth order lie. Making covering plates translucent needs to know which plates cover which, and this composable has no such information; it would also alter plates the user did not select. A dashed outline alone keeps the fills and the depth order truthful.

The next question is whether to restrict the dashes to edges that really are covered. Working that out means clipping each edge against every later polygon, which is a lot of geometry for little gain. If the dashes have the same colour and the same width as the solid outline, then on an uncovered edge they land on a line that is already there and nothing visibly changes. Only where another face has hidden the solid line do they stand out. So the pass can draw all edges of the selected faces and let the coincidence do the filtering.

That trick depends on the two colours agreeing. Today the outline picks koloroj.eraro for an erroneous plate and koloroj.inko otherwise, inline in the drawPath call. If I wrote the same condition a second time, a later change to one of them would put dashes of a different colour on every visible edge of a selected plate. I therefore want one small function, koloroDeKonturo, that both the solid and the dashed outline call. It returns exactly what the inline condition returns now, so unselected plates keep their colours. For width both use SegInterspacoj.konturo.

Position relative to the other layers matters as well. The collision loop follows the faces so that the hatching stays visible over any plate. I put the new pass between the two. Collisions then still paint over everything belonging to plates, including the new dashes, and front space lines, measurements and axes follow as before. The cost is that a dashed edge running through a collision area is interrupted there, which I find right: an error should win over a selection hint.

Drawing each face as its own dashed path has a flaw where two faces of one plate meet. The shared edge would be dashed twice, and the two patterns generally do not line up. Take an edge 20 px long at density 1, with dashes of 4 and gaps of 3. From one end the dashes cover 0 to 4, 7 to 11 and 14 to 18; from the other end they cover 2 to 6, 9 to 13 and 16 to 20. Together they leave only two gaps of 1 px, so the edge looks almost solid beside its neighbours.

So I gather the edges first and keep each only once. Suppose one face has the corners (0,0), (10,0), (10,20), (0,20) and its neighbour has (10,0), (16,-4), (16,16), (10,20). The first contributes four edges. The second contributes three, because its closing edge from (10,20) to (10,0) is the reverse of one already collected. Seven lines are drawn rather than eight. An edge repeated in the same direction is dropped by the set itself, which is why only the reversed pair needs an explicit check.

This comparison is exact equality of projected points. Two faces of a plate probably take a shared corner from the same projected value, so exact equality should hold, though that rests on the projector and still has to be checked. If the values ever differed in the last bit, the edge would merely be drawn twice with denser dashes. Nothing would be missing, so I see no reason to introduce a tolerance.

Edges are collected per plate rather than over the whole selection. With two selected plates that touch, one faulty and one sound, a common pool would give the shared edge whichever colour came first and drop the other plate's line. Grouping by plato lets me pass one erara value per group and keeps each plate's outline complete. With an empty selection the filter yields nothing, the loop body never runs, and the picture is what it is today.

For a concrete picture, take a selected, sound plate whose only face is a rectangle, and a later face that covers its right half. Under the present code the left half shows the solid koloroj.inko outline and the right half shows nothing of the plate. With the new pass the left half still reads as solid, and on the right the top, bottom and far edges appear as inko dashes across the covering plate. If the plate is in eraraj, the same dashes come out in koloroj.eraro.

The dash lengths are 4 dp drawn and 3 dp gap, deliberately shorter than the 6 and 4 dp of the space lines so that the two patterns are not confused where they run close together. The dashes may cross the name of a covering plate, since names are drawn within the face loop. I accept that for a thin broken line. The signature of MebloDesegno stays as it is, so callers need no change, but the layer list in the file comment, the KDoc and the comment on the collision loop have to mention the new step.

A test should pin down the edge collection first: the two-face example gives seven edges, a single four-cornered face gives four, and no faces give none. Beyond that, a rendering check with a covered selected plate should find outline-coloured pixels inside the covering face when the plate is selected and none when it is not, and should find the error colour there when the plate is also faulty. A third check worth having is that a collision lying over a dashed edge still shows only its own fill and hatching.

@@ -3,8 +3,9 @@
  * rotation and zoom callbacks. A single remembered MebloBildigilo projects the model for the
  * current view and canvas size; the draw pass and the tap handler each call it, and the draw pass
  * alone passes collisions, distances and the measurement offset. The drawing is layered strictly
- * by call order: back space lines, filled plate faces with names, hatched collisions, front space
- * lines, measurements, then the axis gizmo. Each later layer paints over the earlier ones.
+ * by call order: back space lines, filled plate faces with names, dashed outlines of the selected
+ * plates, hatched collisions, front space lines, measurements, then the axis gizmo. Each later
+ * layer paints over the earlier ones.
  */
 package pl.galvonia.cydefen.feature.redaktilo.presentation
 
@@ -61,6 +62,12 @@
 private val STREKETO = 6.dp
 private val INTERSPACO_DE_STREKETOJ = 4.dp
 /**
+ * Dash pattern for the outline of a selected plate seen through other plates: 4 dp drawn, 3 dp gap.
+ * Shorter than the space lines, so that the two patterns are not confused.
+ */
+private val STREKETO_DE_ELEKTITA = 4.dp
+private val INTERSPACO_DE_ELEKTITA = 3.dp
+/**
  * Horizontal spacing between the diagonal hatch lines inside a collision.
  */
 private val INTERSPACO_DE_STREKADO = 6.dp
@@ -78,6 +85,9 @@
 
 /**
  * Desegnas meblon kun ĝiaj platoj, kolizioj, mezuroj kaj aksoj.
+ *
+ * La konturo de elektita plato restas videbla per strekita linio ankaŭ tie,
+ * kie aliaj platoj kovras ĝin.
  *
  * Interago:
  *  - tuŝu platon por elekti ĝin;
@@ -194,8 +204,19 @@
                 desegniSurskribon(nomo, surskribo, mezurilo, stiloDeNomo)
             }
         }
-        // Collision polygons are drawn after all faces, so the hatching stays visible over any
-        // plate that overlaps it.
+        // A nearer plate may have painted over a selected one, so the selected outlines are
+        // repeated once all faces are down. Grouping by plate gives each plate its own colour and
+        // keeps an edge shared by two selected plates in both outlines.
+        val elektitajEdroj = bildo.edroj.filter { it.plato in elektitaj }.groupBy { it.plato }
+        for ((plato, edroj) in elektitajEdroj) {
+            desegniKonturonDeElektita(
+                edroj = edroj,
+                koloroj = koloroj,
+                erara = plato in eraraj,
+            )
+        }
+        // Collision polygons are drawn after all faces and selected outlines, so the hatching stays
+        // visible over any plate that overlaps it.
         for (kolizio in bildo.edrojDeKolizioj) {
             desegniKolizion(kolizio, koloroj)
         }
@@ -461,12 +482,64 @@
     drawPath(path = vojo, color = plenigilo)
 
     // The outline is drawn independently of selection, so a plate can be both selected and marked
-    // as erroneous.
+    // as erroneous. The dashed outline of a selected plate takes its colour from the same function.
     drawPath(
         path = vojo,
-        color = if (erara) koloroj.eraro else koloroj.inko,
+        color = koloroDeKonturo(erara, koloroj),
         style = Stroke(width = SegInterspacoj.konturo.toPx(), join = StrokeJoin.Round),
     )
+}
+
+/**
+ * Koloro de la konturo de plato, komuna por la plena kaj la strekita konturoj.
+ */
+private fun koloroDeKonturo(erara: Boolean, koloroj: SegKoloroj): Color =
+    if (erara) koloroj.eraro else koloroj.inko
+
+/**
+ * Desegnas strekitan konturon de unu elektita plato super ĉiuj edroj,
+ * por ke ĝi restu trovebla malantaŭ aliaj platoj.
+ */
+private fun DrawScope.desegniKonturonDeElektita(
+    edroj: List<Edro>,
+    koloroj: SegKoloroj,
+    erara: Boolean,
+) {
+    // Colour and width match the solid outline, so on uncovered edges the dashes fall on a line
+    // that is already there and cannot be told apart from it.
+    val koloro = koloroDeKonturo(erara, koloroj)
+    val streketoj = PathEffect.dashPathEffect(
+        intervals = floatArrayOf(STREKETO_DE_ELEKTITA.toPx(), INTERSPACO_DE_ELEKTITA.toPx()),
+    )
+    for ((komenco, fino) in randojDe(edroj)) {
+        drawLine(
+            color = koloro,
+            start = komenco,
+            end = fino,
+            strokeWidth = SegInterspacoj.konturo.toPx(),
+            pathEffect = streketoj,
+        )
+    }
+}
+
+/**
+ * Kolektas la randojn de la edroj, ĉiun nur unufoje.
+ */
+private fun randojDe(edroj: List<Edro>): Set<Pair<Offset, Offset>> {
+    val randoj = linkedSetOf<Pair<Offset, Offset>>()
+    for (edro in edroj) {
+        val anguloj = edro.anguloj
+        for (i in anguloj.indices) {
+            val komenco = anguloj[i]
+            val fino = anguloj[(i + 1) % anguloj.size]
+            // Neighbouring faces may run along a shared edge in opposite directions. Dashing it
+            // from both ends would fill most of the gaps and make it look solid.
+            if (Pair(fino, komenco) !in randoj) {
+                randoj.add(Pair(komenco, fino))
+            }
+        }
+    }
+    return randoj
 }
 
 private fun DrawScope.desegniSpacon(
